The five clock checks, checkClock1 to checkClock5, can print a line that contradicts the readings it rests on. Each check samples the clock again for every comparison, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Each call should reach its verdict from one starting reading and one later reading, so that the line printed is always true of that pair. The three messages keep their wording. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the five checks stores one clock reading in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes yet another fresh reading and tests whether that one equals start. The last else is meant to cover the only remaining possibility, that time has moved on.

That last step is where the logic fails. Three branches for less, equal and greater are exhaustive only when the same two numbers are compared throughout. Here the less-than test rules out a backward step for the second reading, while the equality test speaks about the third. Reaching the final else proves only that the second reading was not below start and that the third was not equal to it. Neither fact says that the clock advanced.

Take readings of 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the call prints "Ok, time still moving forward" although the clock never went above its start and ended 10 milliseconds behind it. With a single later reading, the call sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at. The step to 6990 comes after the check has finished looking.

The opposite mistake is possible too. With 7000, 7001 and 7000 the present code passes the first test because 7001 is not below 7000, then finds 7000 == 7000 and reports that time stood still, even though it had just read a later value and then seen the clock step back. Using only the first two readings, the new code compares 7001 with 7000, finds it neither below nor equal, and prints the forward line.

The fix is therefore to read the clock exactly twice and pass both values to one place that decides. I am adding a static reportClock(long start, long now) that holds the three branches, and each check keeps its start reading and calls it with System.currentTimeMillis() as the second argument. Since start is assigned in the statement before the call, the order of the two readings is fixed. Inside the method both parameters are plain numbers, so the final else can only mean that now is greater than start.

A local variable for the second reading in each method would also cure the fault. I prefer the shared method because the five bodies are the same decision written out five times, and the same mistake sits in all of them. Repairing five copies leaves five chances for them to drift apart, while one decision is easier to read and to check. The public methods keep their names and signatures, so callers need no change.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. These checks exist partly to notice the wall clock going backwards, and a source intended for measuring elapsed time would make the "Time travelling, woo hoo!" branch pointless. The clock source stays as it is, and only the number of samples changes.

One visible effect needs to be accepted openly. With readings of 7000, 7000 and 7001, today's code prints the forward line because the third sample happens to catch the tick; the new code stops at the second sample and prints "Time stood still!". The stood-still line will probably turn up somewhat more often as a result, since there is less time for a millisecond boundary to fall inside the check. That is a truthful answer for two equal readings. When the second reading is already below start, for example 7000 then 6999, both versions print the time-travel line.

The comment in checkClock1 has to change along with the code. It explains the stood-still case with three readings of 7000, which will no longer match a call that takes two. I am rewording it to describe the pair, keeping the remark that a clock change between the readings leads to another branch. The new method gets a short description saying why both values are passed in, so that nobody puts a clock call back into a condition.

A test should feed fixed pairs to reportClock and capture standard output: 7000 with 6999 for the time-travel line, 7000 with 7000 for the stood-still line, and 7000 with 7001 for the forward line. I am leaving the method package-private rather than private so that a test in the same package can do this without touching the system clock. For the five public checks, a test can only safely assert that each call prints exactly one of the three lines, because the real readings are not under its control.

@@ -41,16 +41,10 @@
 
     public void checkClock1()
     {
-        // With readings 7000, 7000 and 7000 the call prints the stood-still line. A clock change
-        // between reads moves it to another branch.
+        // With readings 7000 and 7000 the call prints the stood-still line. A clock change
+        // between the two reads moves it to another branch.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate2()
@@ -61,46 +55,37 @@
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both readings are passed in, so every
+     * comparison looks at the same pair and the last branch can only mean now is later.
+     */
+    static void reportClock(long start, long now)
+    {
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == start)
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
